On the profile edit screen, the city only makes sense for Brazil, but the form honours that only at the moment a country is picked from the list. A profile that opens with another country, or one typed by hand, leaves the city field as it was. A city hidden after a pick is still checked and kept, so unfinished text there can block saving with an error nobody sees.

Whenever the field names a known country other than Brazil, the city should be hidden, ignored and saved empty; otherwise it stays available. A typed country should be rejected, not crash, if the list never loaded.

The rule that a city belongs only to Brazil lives in one place today: the item click listener of the country field. It reads the clicked Country, asks isBrazil, and sets mCityField to VISIBLE or GONE. Every other way in which the country can become known or stop being known skips that decision, and the submit path does not know about it at all.

The first gap is loading. When the stored country is matched against the list, the loop assigns mSelectedCountry and breaks, and nothing after it touches the city field. A profile stored with Argentina therefore opens with whatever visibility the layout gives the city, which is probably visible. The second gap is typing. The text watcher sets mSelectedCountry to null and does nothing more, so a hidden city stays hidden when the user replaces Argentina with "brasil" by hand, even though hasValidCountry accepts that text through its case-insensitive name comparison.

The third gap is the worst for the user. On submit, the city check looks only at the text of mCityField and at mSelectedCity. Suppose the user types "Camp" into the city without choosing a suggestion and then picks Argentina. The field becomes GONE, but its text is still "Camp" and mSelectedCity is null, so the condition is true, the error is set on an invisible field and the method returns. From the outside the button simply does nothing.

With a properly chosen city the failure is quieter. If the user has picked Campinas and then picks Argentina, mSelectedCity is still set, the check passes, and the value saved later is probably still built from that selection or from the field text. The result would be an Argentine profile with a Brazilian city. Hiding a field has to mean that its content no longer counts, and at the moment it does not.

I want one place that answers which country the form currently names. hasValidCountry already contains most of that answer: the active selection first, then a walk through mCountryList comparing names without regard to case. I pull this out as getChosenCountry, which returns the Country or null, and hasValidCountry keeps its early acceptance of an empty field and then asks whether the result is non-null. That way validation and the city rule cannot disagree about a typed "argentina".

On top of it sits updateCityField, which sets a flag, mCityApplies, and the visibility together. The city applies when no country is recognised or when the recognised one reports isBrazil. Treating an unrecognised country as permissive matters because an empty country is accepted by validation, and dropping a city then, with no country to contradict it, would lose data for no reason. A small side effect is that the city reappears while someone is halfway through deleting "Argentina" and goes away again once a full foreign name is there, which I think is honest feedback.

I considered using the visibility of mCityField itself as the condition on submit and doing without the flag. That would tie saving to the starting visibility in the layout, which I would still have to check, and a country list that never loads could then cause a stored city to be thrown away. A boolean that starts true is only turned off by a positive finding of another country, so the uncertain cases keep the city.

On submit, once the country has passed validation, I empty the city field and null mSelectedCity if the city does not apply. The existing check then sees empty text and lets the form through, and the code that assembles the value should naturally produce an empty city, the same thing a user gets by clearing the field. I prefer this to clearing at the moment the country changes: a mistaken tap on Argentina followed by a return to Brazil should bring the city back intact. The cost is that a failed save after that point has already emptied the field, which seems acceptable, since the user did ask to save another country.

The two examples now come out differently. With "Camp" typed and Argentina picked, mCityApplies is false, the text becomes empty, the condition is false and submission continues instead of stopping at a hidden error. With Campinas chosen and Argentina picked, mSelectedCity becomes null and the text is empty, so the old city has nothing left to travel through. With Brazil picked, mCityApplies is true and "Camp" still produces the same city error as before.

Calling the lookup from the watcher makes one existing weakness more urgent. The present loop runs over mCountryList without checking it, so a typed country throws on submit when the list was never loaded; the same loop on each keystroke would throw while typing. getChosenCountry therefore returns null without a list, which means a typed country gets the normal country error on submit rather than a crash. I also call equalsIgnoreCase on the typed text instead of on the name, so a list entry without a name merely fails to match.

There is an ordering point in the listeners. Choosing a suggestion replaces the field text first, which fires the watcher, and then invokes the click listener. The watcher may briefly decide by name, but the click listener assigns the real selection and calls updateCityField again, so the final state follows the picked item. The loading path needs its own call after the loop, because the stored text may be set before the watcher exists. The branch for a profile without a stored country creates its own Country named "Brasil"; I leave it alone, since I would have to check how isBrazil treats such an object, and the flag already starts out true.

Tests should pin down the transitions: a stored Argentina opens with the city hidden, and typing "brasil" over it shows the city again. Picking Argentina after typing "Camp" must reach the update with an empty city, while the same text under Brazil must still fail on the city field. Going from Brazil to Argentina and back without saving should keep the chosen city. Finally, a typed country with no loaded list should produce the country error and leave the city available.

@@ -221,6 +221,11 @@
     private City mSelectedCity;
     private Country mSelectedCountry;
     /**
+     * False only while the country field names a known country other than Brazil. It starts out
+     * true so that a country that is not loaded or not recognised never costs the user the city.
+     */
+    private boolean mCityApplies = true;
+    /**
      * Loaded once here and changed in place on submit, so after a failed update this object
      * already holds the edited values.
      */
@@ -371,6 +376,11 @@
                         }
                     }
 
+                    // The stored country decides about the city field just as a list pick does;
+                    // the call is needed here because the text may have been set before the
+                    // watcher was installed.
+                    updateCityField();
+
                 }
             }
 
@@ -393,11 +403,7 @@
                 // field is shown only when that country reports isBrazil.
                 mSelectedCountry = (Country) mCountryAdapter.getItem(pos);
 
-                if (mSelectedCountry.isBrazil()) {
-                    mCityField.setVisibility(View.VISIBLE);
-                } else {
-                    mCityField.setVisibility(View.GONE);
-                }
+                updateCityField();
 
             }
         });
@@ -409,6 +415,10 @@
                                       int count) {
                 // Any edit drops the chosen country, since the text may no longer name it.
                 mSelectedCountry = null;
+
+                // The new text may still name a country without a list pick, so the city field
+                // is decided again on every change.
+                updateCityField();
             }
 
             @Override
@@ -642,20 +652,44 @@
             return true;
         }
 
+        return getChosenCountry() != null;
+    }
+
+    /**
+     * Returns the country the form currently names: the active selection, or else the listed
+     * country whose name equals the typed text, ignoring case. Returns null when nothing matches
+     * or when the country list has not been loaded.
+     */
+    private Country getChosenCountry() {
         if (mSelectedCountry != null) {
-            return true;
-        }
-
-        //Else, try to validate the selected country
-        String selectedCountry = mCountryField.getText().toString();
+            return mSelectedCountry;
+        }
+
+        if (mCountryList == null) {
+            return null;
+        }
+
+        //Else, try to find the typed country
+        String typedCountry = mCountryField.getText().toString();
 
         for (Country country : mCountryList) {
-            if (country.getName().equalsIgnoreCase(selectedCountry)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (typedCountry.equalsIgnoreCase(country.getName())) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the city field unless the form names a country other than Brazil. The city text is
+     * kept while hidden, so going back to Brazil before saving brings the same city back.
+     */
+    private void updateCityField() {
+        Country country = getChosenCountry();
+
+        mCityApplies = country == null || country.isBrazil();
+        mCityField.setVisibility(mCityApplies ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -724,6 +758,13 @@
         if (!hasValidCountry()) {
             mCountryField.setError(getString(R.string.register_optional_country_error));
             return;
+        }
+
+        // A hidden city must neither block the submission nor be saved with a foreign country, so
+        // it is dropped here, once the country is known to be valid.
+        if (!mCityApplies) {
+            mCityField.getText().clear();
+            mSelectedCity = null;
         }
 
         // Unlike the country, typed city text needs an actual selection; there is no fallback that
